The offer card's countdown banner looks and reads the same from the first second to the last, so nothing tells a student that the offer is nearly over. Once the time has run out, the banner vanishes without a word, while the countdown silently keeps ticking below zero. The banner should become visibly more urgent, in colour and wording, for the last five minutes. When the time reaches zero it should stay in place and say that the offer has expired, and the ticking should stop. Before the last five minutes it must look and read as it does today, and the claim button must not change.

The banner has one look today. Its gradient comes from a local `gradientColors` list with two fixed reds, and its text is always "Offer Expires in", then the time, then "I Grab Now!". With 29 minutes left or with 10 seconds left, the only difference is the digits. For a banner whose purpose is to convey urgency, that is a real gap.

The end of the countdown is handled even less clearly. The `Row` sits inside a check that `remainingTimeMillis.value >= 0L`, so at exactly 0 the banner still shows a zero time with "I Grab Now!", and one tick later, at -1000, the whole `Row` is gone. A student who looks away for a moment finds a card with no countdown and no explanation.

The effect does not notice the end either. It is keyed on `countdownMillis`, and each run writes a value 1000 lower, which changes the key and starts the next run. Nothing in that loop checks for zero, so it goes on to -1000, -2000 and further for as long as the card is composed. Each of those ticks also recomposes the card, and therefore calls `AppPrefs.getStudent()` again, for a banner that no longer appears.

Both problems come from the same cause: the card has no notion of which stage the offer is in. I want one small type that answers that question from the remaining milliseconds and carries the colours and wording for each stage. A private enum, `OfferPhase`, fits this well, with `RUNNING`, `ENDING_SOON` and `EXPIRED`. The alternative is a set of `if` expressions inside the `Row`, one for the brush and one for the text. That would repeat the same thresholds in two places, and they could drift apart.

The boundaries need to be exact. `OfferPhase.of` returns `EXPIRED` for anything at or below 0, `ENDING_SOON` for anything up to and including `ENDING_SOON_MILLIS`, and `RUNNING` above that. The constant is 300,000 ms, which is five minutes, so the change of look happens when the displayed time becomes 00:05:00 and not one second later. Checking the expired case first matters, because 0 would also satisfy the second condition.

Take 240,000 ms as an example. Today the banner reads "Offer Expires in 00:04:00 I Grab Now!" on the gradient from `0xFFF4707D` to `0xFFE03141`. With the phases, it reads "Hurry! Offer Expires in 00:04:00" on a gradient from `0xFFE03141` to the darker `0xFF9E1220`. At 301,000 ms the phase is still `RUNNING`, and that phase carries exactly the present two colours and the present sentence, so nothing differs there.

Now take 0 ms. Today the banner still invites the student to grab the offer, and at -1000 it disappears. With the new lines, 0 gives `EXPIRED`, so the banner turns grey and reads "This Offer Has Expired". Since every phase now has something to show, the surrounding condition has no purpose and the `Row` can be drawn unconditionally. Keeping the old check would be harmless, but it would suggest a hidden state that can no longer occur.

To stop the ticking, the effect returns at once when `countdownMillis` is at or below 0. Nothing writes a lower value after that, so the key stays the same and no further run is launched. I prefer this to a `while` loop inside a single effect, because the existing self-restarting shape already works and needs only an exit. The countdown starts from 30 minutes and moves in steps of 1000, so it lands on 0 exactly, and the `<=` comparison is simply the safer form.

There is a small timing detail between the phase and the time string. The phase is computed during composition from `countdownMillis`, whereas `time.value` is written by the effect run that follows. When the value reaches 300,000, a frame can therefore say "Hurry!" with 00:05:01 before the string catches up. The digits already trail the remaining time in this way, so I accept it. The expired wording ignores the time altogether, which means the stale last string, left behind because the effect returns before formatting, can never be seen.

I keep the text colour at `ThemeColors.Lime500` in all three phases. The new backgrounds are a darker red and two mid-to-dark greys, so the contrast is probably no worse than on the present reds, but it should be checked on a device. The `Row` also keeps its shape, padding and arrangement, so only the gradient and the sentence depend on the phase.

I am not adding a parameter for the threshold or a callback for expiry. The signature of a composable with a click lambda is easy to break for callers who pass arguments by position or as a trailing lambda, and the need described here is entirely about what the banner shows. Whether a claim made after expiry should still be honoured is a separate question that has to be checked with whoever handles the click. Two comments do need care: the one on the effect should say how the loop ends, and the one above `AppPrefs.getStudent()` should say that the recomposition once a second lasts only until the offer expires.

A test should pin down the boundaries through the rendered text, since the enum is private. With a controlled clock, 300,000 ms should show the hurry wording and 301,000 ms the usual one. Reaching 0 should show the expired sentence, and advancing the clock by several more seconds should leave that sentence in place. It is also worth checking that the banner with 30 minutes left reads exactly as it does now, because that is what students see for most of the countdown.

@@ -4,7 +4,8 @@
  * strip, an optional "On" line and a claim button that forwards the caller's onClick. The
  * countdown lives in remembered state and is advanced by a LaunchedEffect keyed on the remaining
  * time, so each tick restarts the effect. LabeledText builds the two-colour greeting and "On"
- * lines.
+ * lines. OfferPhase picks the banner's colours and wording from the remaining time, and the
+ * countdown stops once the offer has expired.
  */
 package app.skill.curtain
 
@@ -55,6 +56,33 @@
 import com.dornerio.tbapp.select.R as SelectR
 import com.dornerio.tbapp.resource_module.R as ResourceR
 
+// With this much time left or less, the banner switches to its more urgent look (5 minutes).
+private const val ENDING_SOON_MILLIS = 300000L
+
+/**
+ * Stage of the offer countdown, with the banner gradient that belongs to it.
+ */
+private enum class OfferPhase(val gradientColors: List<Color>) {
+    RUNNING(listOf(Color(0xFFF4707D), Color(0xFFE03141))),
+    ENDING_SOON(listOf(Color(0xFFE03141), Color(0xFF9E1220))),
+    EXPIRED(listOf(Color(0xFF757575), Color(0xFF616161)));
+
+    // time is the remaining time as HH:MM:SS; an expired offer does not show it.
+    fun bannerText(time: String): String = when (this) {
+        RUNNING -> "Offer Expires in $time I Grab Now!"
+        ENDING_SOON -> "Hurry! Offer Expires in $time"
+        EXPIRED -> "This Offer Has Expired"
+    }
+
+    companion object {
+        fun of(remainingMillis: Long): OfferPhase = when {
+            remainingMillis <= 0L -> EXPIRED
+            remainingMillis <= ENDING_SOON_MILLIS -> ENDING_SOON
+            else -> RUNNING
+        }
+    }
+}
+
 /**
  * Each optional text that is null leaves out only its own Text; the ribbon icon in the tagline
  * strip is drawn even without a tagline, and imageRes is painted behind the whole column.
@@ -78,8 +106,10 @@
     // Keying the effect on the remaining time makes a self-restarting loop: each run formats the
     // time, waits a second and writes a value 1000 lower, which changes the key and launches the
     // next run. Because the state is held by remember, the countdown starts over from 30 minutes
-    // whenever the card leaves and re-enters composition.
+    // whenever the card leaves and re-enters composition. At zero the run returns without writing
+    // a new value, so the key stays the same and the loop ends.
     LaunchedEffect(countdownMillis) {
+        if (countdownMillis <= 0L) return@LaunchedEffect
         val timeInMillis = remainingTimeMillis.value
         val hours = TimeUnit.MILLISECONDS.toHours(timeInMillis)
         // Whole hours are subtracted from total minutes to leave 0–59; at 1,800,000 ms that is 30
@@ -122,30 +152,29 @@
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        val gradientColors = listOf(Color(0xFFF4707D), Color(0xFFE03141))
-        // Show the timer while the countdown has not run out
-        if (remainingTimeMillis.value >= 0L) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .background(
-                        brush = Brush.horizontalGradient(gradientColors),
-                        shape = RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp)
-                    )
-                    .padding(vertical = 4.dp),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Reading time.value here makes the banner text change each second as the effect
-                // writes a new string.
-                Text(
-                    text = "Offer Expires in ${time.value} I Grab Now!",
-                    modifier = Modifier.wrapContentSize(),
-                    color = ThemeColors.Lime500,
-                    style = getHeadlineSmall()
+        val offerPhase = OfferPhase.of(countdownMillis)
+        // The banner is drawn in every phase, so an expired offer is announced instead of the
+        // banner dropping out of the card
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight()
+                .background(
+                    brush = Brush.horizontalGradient(offerPhase.gradientColors),
+                    shape = RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp)
                 )
-            }
+                .padding(vertical = 4.dp),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Reading time.value here makes the banner text change each second as the effect
+            // writes a new string, until the offer expires.
+            Text(
+                text = offerPhase.bannerText(time.value),
+                modifier = Modifier.wrapContentSize(),
+                color = ThemeColors.Lime500,
+                style = getHeadlineSmall()
+            )
         }
 
         // This takes a fresh Modifier rather than the caller's modifier, so whatever the caller
@@ -171,7 +200,7 @@
         ) {
 
             // This is called in the composable body, so it runs again whenever this function
-            // recomposes, which the countdown causes once a second.
+            // recomposes, which the countdown causes once a second until the offer expires.
             val studentData = AppPrefs.getStudent()
 
             // Produces "Hi, " in Lime500 followed by the name and the emoji with no space between
